When something goes wrong with machine registration or status checks, the log rarely says what. An unresolvable local host name, a mistyped NODEROLES or LOCAL_SYSOPT value, and a failed local port check all pass without a trace. A save or a load of machines that breaks halfway does not say how far it got. A failed status query leaves only a short message on the machine.

Please make the log name the machine, suite, key or setting involved and include the exception, and sum up each status query. Return values, status texts and thrown exceptions must stay as they are.

The common thread here is that this code makes a decision or absorbs a failure and then carries on without telling anyone. The sharpest case is the host name lookup, where the catch of UnknownHostException has an empty body. The method then simply returns hostname, which is still null at that point. Whoever later finds a machine with no host has nothing that links it to a name service problem or to an unset NODEFQHOST.

In getLocalHostName I keep the null result and write a warning that carries the exception. Throwing instead is tempting, but callers probably cope with null today, and a machine whose host name does not resolve should not start failing because of a diagnostics change. The message names NODEFQHOST because setting that variable is the remedy an operator can apply at once.

The role entries are a quieter problem. The set that getLocalMachine obtains feeds both the sysopt decision and the default port, and its entries are compared exactly. With NODEROLES set to "app, sda" the second entry is " sda" with a leading space, which equals no role code. Today the local machine is built from that with no remark. After the change the same machine is built, but a warning shows the raw value and the odd entry.

I consider trimming the entries instead, and decide against it. That would change which roles a node is seen to have, and with it possibly its subscription and port, which is a behaviour change and not a diagnostic one. I also do not reject unknown entries, since a site may well use role names of its own. The warning therefore says only that an entry matches no known role code, and leaves the judgement to the reader. The check works on a copy of the set, so what the next two calls receive is untouched. Machine has a role check of its own that takes a NodeRole, so I leave that type alone as well.

LOCAL_SYSOPT has a similar trap. The value is lowercased, turned into a Boolean and negated, so "yes" becomes false and then true: the node subscribes, probably the opposite of what the person typing "yes" meant. Under the new lines "yes" still gives true, but a warning quotes the value and states the outcome. "TRUE" gives false before and after, with no warning, and "false" gives true silently too. A value with a stray space, such as " true", is treated as false and is now warned about, which is exactly the sort of mistake that is hard to spot by eye.

For saving, the existing comment already admits that a failure partway leaves some values updated, and that the order of the keys is unspecified. The present log prints each key just before it is written, but it never says which machine or suite the values belong to, and it does not state where the run stopped. Two saves whose output interleaves cannot be told apart at all.

So saveMachine first logs the machine name and the suite code, and whether that suite is new or existing. The machine's own suite code tells the two cases apart, because it is null for a new one. Then it tracks which keys have gone through. If the third write throws, the error names the third key, lists the two that are stored and lists the rest as not confirmed. I choose the word confirmed deliberately: the key that threw may or may not have reached storage, and the log should not claim to know.

The exception is rethrown as the same object, so callers get what they get now. I catch RuntimeException because the call is made today without any checked exception being handled. Errors pass straight through, which seems right to me, since building long messages while the virtual machine is in trouble helps nobody. Rolling back the stored values would be a larger and riskier undertaking, and it would need a decision about what the previous values were.

Loading has a subtler version of the same weakness. Machines go into the list one by one, and that list is the live cache. If reading a key for the third machine throws, two machines are already in the cache, and the next request probably finds a list that is not empty and takes it for complete. Today the exception surfaces once and the shortened list afterwards looks normal.

With the new lines that case produces an error naming the suite and the key, the count of 2 left in the cache, and a remark that this incomplete list is used until the cache is cleared or replaced. If the failure hits the very first machine, the count is 0 and the remark is left out, because an empty list does not pass for a complete one. Emptying the list on failure would be the real cure, but it changes what later calls return, so it deserves its own decision.

When ordering machines, an exception from isLocalPort puts the machine at the front of the local group, the same position as a machine that is not on the local port. That is a sensible fallback, yet it matters if the order is meant to leave the local instance until the end. I keep the position and add a warning that says which assumption was made, with the exception attached.

The status query turns any exception into a status text built from e.getMessage(). For an exception without a message that text ends in "null", and the type and stack trace are lost in every case. The text stays, since users probably see it on screen, and the log now gets the full exception together with the machine's name, suite, host, port and context. Machines skipped for an invalid configuration are logged with the same details, because a missing host or context is then visible immediately. The cost is a stack trace for each unreachable machine on each query, which I accept, since the cause is often only in the trace.

At the end of a query one info line gives the totals. With five machines, of which three verify, one cannot be reached and one is misconfigured, it reports 5 machines, 3 verified, 1 not verified and 1 with invalid configuration. The invalid ones are counted first, so no machine falls into two groups and the numbers always add up. The two helpers are private: if these objects travel by standard Java serialization, as they probably do, private methods do not enter the default version computed for the class, so peers on either build stay compatible.

Tests should pin down behaviour first and logging second. A manager stub that throws on the third write should show the same exception instance reaching the caller, and an appender should capture one error with two saved keys. A similar stub for loading should show the count of machines left behind. For the query, a subclass whose check throws should still yield the unchanged status text and a verified flag of false, plus a warning that carries the throwable. The environment variables are awkward to vary inside a test, so those warnings may need a separate process or a manual check.

@@ -106,6 +106,15 @@
         }
 
         final Set<String> nodeRolesSet = getLocalNodeRolesSet();
+        // entries are compared exactly, so a stray space or a typo silently disables a role
+        final Set<String> unknownRoles = new HashSet<String>(nodeRolesSet);
+        for (NodeRole knownRole: NodeRole.values()) {
+            unknownRoles.remove(knownRole.getCode());
+        }
+        if (!unknownRoles.isEmpty()) {
+            logger.warn("NODEROLES is set to \"" + nodeRoles + "\". These entries match no known role code: "
+                    + unknownRoles + ". Entries are compared exactly, including spaces and case.");
+        }
         boolean subscribeSysopt = getLocalNodeSubscribesSysopt(nodeRolesSet);
         final String port = getLocalNodeDefaultPort(nodeRolesSet);
         
@@ -123,7 +132,10 @@
             try {
                 InetAddress addr = InetAddress.getLocalHost();
                 hostname = addr.getCanonicalHostName();
-            } catch (UnknownHostException e) {}
+            } catch (UnknownHostException e) {
+                logger.warn("NODEFQHOST is not set and the local host cannot be resolved. "
+                        + "The local host name is unknown.", e);
+            }
         }
         return hostname;
     }
@@ -187,6 +199,10 @@
         }
         else {
             subscribeSysopt = !Boolean.valueOf(localSysopt.toLowerCase());
+            if (!localSysopt.equalsIgnoreCase("true") && !localSysopt.equalsIgnoreCase("false")) {
+                logger.warn("LOCAL_SYSOPT is set to \"" + localSysopt + "\", which is neither true nor false. "
+                        + "It is treated as false, so subscribe sysopt is " + subscribeSysopt);
+            }
         }
         
         return subscribeSysopt;
@@ -273,12 +289,30 @@
         valuesToSave.put(BehaviorKeyConstant.SUBSCRIBE_SYSOPT, machine.getSubscribeSysopt());
         valuesToSave.put(BehaviorKeyConstant.LAST_REGISTERED, machine.getLastRegistered());
 
+        logger.info("Saving machine " + machine.getName() + " to "
+                + (machine.getSuiteCode() == null ? "new" : "existing") + " suite " + suiteCode);
+
         // HashMap order is unspecified. Each key is written with a separate call, so a failure
-        // partway leaves some values updated.
+        // partway leaves some values updated. The log then tells which ones.
+        List<String> savedKeys = new ArrayList<String>();
+        List<String> unconfirmedKeys = new ArrayList<String>();
+        for (BehaviorKey key: valuesToSave.keySet()) {
+            unconfirmedKeys.add(key.getCode());
+        }
         for (BehaviorKey key: valuesToSave.keySet()) {
             final String value = valuesToSave.get(key);
             logger.info("Setting " + key.getCode() + " to " + value);
-            m_suite2Mgr.setBehaviorString(key, suiteCode, value);
+            try {
+                m_suite2Mgr.setBehaviorString(key, suiteCode, value);
+            }
+            catch (RuntimeException e) {
+                logger.error("Saving machine " + machine.getName() + " to suite " + suiteCode
+                        + " failed at " + key.getCode() + ". Saved before the failure: " + savedKeys
+                        + ". Not confirmed as saved: " + unconfirmedKeys, e);
+                throw e;
+            }
+            unconfirmedKeys.remove(key.getCode());
+            savedKeys.add(key.getCode());
         }        
     }
     
@@ -323,7 +357,17 @@
                     
                 Map<String, String> entries = new HashMap<String, String>();
                 for (BehaviorKey key: behaviorKeys) {                
-                    final String value = m_suite2Mgr.getBehaviorString(key, suite.getCode());
+                    final String value;
+                    try {
+                        value = m_suite2Mgr.getBehaviorString(key, suite.getCode());
+                    }
+                    catch (RuntimeException e) {
+                        // machines is the live cache, so a partly filled list passes for a complete one later
+                        logger.error("Loading machines failed at suite " + suite.getCode() + ", key " + key.getCode()
+                                + ". Machines left in the cache: " + machines.size()
+                                + (machines.size() == 0 ? "" : ". This incomplete list is used until the cache is cleared or replaced"), e);
+                        throw e;
+                    }
                     entries.put(key.getCode(), value);
                 }
                 machines.add(new Machine(suite.getCode(), entries));                 
@@ -509,6 +553,8 @@
                     }
                 }
                 catch (Exception e) {
+                    logger.warn("Cannot tell whether " + describeMachine(machine) + " uses the local port. "
+                            + "It is ordered as if it does not.", e);
                     doLast.add(0, machine);
                 }
             }
@@ -578,12 +624,45 @@
                 catch (Exception e) {
                     machine.setVerified(false);
                     machine.setStatus("Unable to communicate with machine: " + e.getMessage());
+                    logger.warn("Status query of type " + statusType + " failed for " + describeMachine(machine), e);
                 }
             }
             else {
                 machine.setStatus("Machine configuration is invalid");
-            }
-        }
+                logger.warn("Status query of type " + statusType + " skipped because of invalid configuration for "
+                        + describeMachine(machine));
+            }
+        }
+        
+        logStatusSummary(machines, statusType);
+    }
+    
+    /**
+     * Identifies a machine in log messages, including the settings needed to reach it.
+     */
+    private String describeMachine(Machine machine) {
+        return "machine " + machine.getName() + " (suite " + machine.getSuiteCode()
+                + ", host " + machine.getHost() + ", port " + machine.getPort()
+                + ", context " + machine.getContext() + ")";
+    }
+    
+    /**
+     * Logs the totals of a finished status query. Each machine is counted in one group only.
+     */
+    private void logStatusSummary(List<Machine> machines, Machine.StatusType statusType) {
+        int verified = 0;
+        int invalid = 0;
+        for (Machine machine: machines) {
+            if (!machine.isValid()) {
+                invalid++;
+            }
+            else if (machine.isVerified()) {
+                verified++;
+            }
+        }
+        logger.info("Status query of type " + statusType + " finished: " + machines.size() + " machines, "
+                + verified + " verified, " + (machines.size() - verified - invalid) + " not verified, "
+                + invalid + " with invalid configuration");
     }
        
 }
